When no media type is enabled, or an album's bucket id consists only of commas, the media query ends up with an empty pair of parentheses, which is not valid SQL. Such a selection should load as an empty album instead of breaking the query.

onCreateLoader assembles its WHERE clause from two parenthesised groups, and both assume at least one term. The type group opens with "(", appends the joined entries of selection and closes with ") AND _size>0". If selection is empty, the join yields an empty string. The bucket group opens with " AND (" and then loops over id.split(","), and Java drops trailing empty strings there, so an id made only of commas splits to a zero-length array and the loop never runs.

With no type condition, the present lines produce "() AND _size>0", which SQLite rejects as a syntax error. With a bucket id of ",", split has length 0 and the clause gains " AND (" with no term after it. The failure probably surfaces only when the loader runs its query, away from the place where the text is built. ActivityCallback calls loadInBackground directly on the loader it gets from onCreateLoader, so a bad selection would probably fail right in that call.

An empty list of alternatives means that nothing qualifies, so I put an always-false condition, 1=0, into the empty group. Leaving the group out would also be valid SQL, but it would widen the result: no enabled type would return every non-empty file, and an id naming no bucket would return all buckets. Returning null from onCreateLoader is no better, because then no loader exists and the listener never hears that the album is empty. The false condition binds no argument, so placeholders and arguments still match in number and order.

The types case now gives "(1=0) AND _size>0", and "," gives " AND (1=0)". An id such as "a,b" splits to two entries and skips the new branch, so its text stays as it is. I leave "a,,b" alone too, since its empty middle part is a valid bound value. A test should pin both empty cases, each loading zero rows without an exception, plus an ordinary two-bucket id with its arguments in order.

@@ -32,6 +32,12 @@
  * Loads the media of one album (loader id 2).
  */
 public final class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Condition that is never true. It fills a group that has no alternatives, because empty
+     * parentheses are not valid SQL.
+     */
+    private static final String MATCH_NOTHING = "1=0";
+
     public boolean showDateHeaders;
     public AlbumMediaCallbacks callbacks;
     public WeakReference<Context> activityRef;
@@ -115,6 +121,10 @@
         }
         StringBuilder selection2 = new StringBuilder();
         selection2.append("(");
+        if (selection.isEmpty()) {
+            // Without any type condition no row qualifies, so the result is empty.
+            selection2.append(MATCH_NOTHING);
+        }
         selection2.append(TextUtils.join(" OR ", selection));
         // Rows with a size of zero are always excluded, whatever the type bits are.
         selection2.append(") AND _size>0");
@@ -125,6 +135,10 @@
         if (id.contains(",")) {
             selection2.append(" AND (");
             final String[] split = id.split(",");
+            if (split.length == 0) {
+                // An id of nothing but commas names no bucket, and the loop below adds no term.
+                selection2.append(MATCH_NOTHING);
+            }
             for (int j = 0; j < split.length; j++) {
                 selection2.append("bucket_id=?");
                 // Adds the separator between terms but not after the last one.
